Saving a room often combines several changes, but the editor treats the first reply as the end of the whole save. If devices are both removed and added, the removal reply can close the screen before the add result is known, so a device that failed to join goes unreported. A slow add combined with a rename is also cut off by the shorter rename timeout. A save should end only when every removal and addition it asked for has been answered, or its own timeout has passed. Replies to removals or additions that the save did not ask for should not end it.

The editor sends up to three kinds of command from one press of the save button: a rename or retype, a removal of devices and an addition of devices. Each is answered by its own broadcast, yet the code keeps only one note of what it waits for, clickEdit. That flag guards the act_grp_dvc_add case and nothing else. The act_grp_dvc_del case calls grpDvcDel straight away, whatever else the save has asked for.

The consequence shows up when a save both removes and adds. The removal goes out first, so its reply probably comes back first as well. grpDvcDel then takes it as the result of the whole edit and, as far as I can tell, leads to the screen closing with its general success text. The add reply arrives when nobody is there to read it, and the careful text in grpDvcAdd that names the devices which did not join is lost.

Take a room with devices 3 and 5, where the user drops 5 and picks 7, and 7 fails to join. Under the present lines the act_grp_dvc_del broadcast runs grpDvcDel at once, and the later act_grp_dvc_add with dvsInRoom [3] probably finds the screen gone. Under the new lines the first broadcast only clears waitingDel, because waitingAdd is still true. The second broadcast runs grpDvcAdd, finds no pending removal and sends the add_device_failed text followed by a colon and the name of device 7.

The opposite order needs the same care. If the add reply comes first, grpDvcAdd today sends its message immediately, and the removal is never confirmed to the user. I want the save to wait there too, but the add text must not be thrown away, since it is the more informative of the two results. So grpDvcAdd builds its message as before and, while waitingDel is true, parks it in heldAddResult. The removal branch then sends that message instead of calling grpDvcDel.

I considered simply ignoring the removal reply whenever clickEdit is set. That does not work, because onClick sets clickEdit to true on every save that gets that far, even when addDevice is empty. A save that only removes devices would then wait for an add reply that never comes and run into the timeout. The flag has to say what was really sent, which is why waitingAdd and waitingDel are derived from the lengths of addDevice and leaveDevice.

This also tightens what counts as an answer. Today an act_grp_dvc_add broadcast is accepted after a save that added nothing, and it would show a result about adding devices. An act_grp_dvc_del broadcast is accepted even when no removal was asked for. With the two flags, each kind of reply is considered only when the running save requested it, and a repeat of the same reply is ignored because its flag is already cleared.

The timeout is the second way in which a combined save ends too soon. The comment above the calculation says that a 10 s timeout from handleRoomNameAndType may already be queued, and the code then queues another of max(adds, 4) * 3 seconds without cancelling the first. With a rename and six added devices there are messages due at 10 s and at 18 s. The one at 10 s sets clickEdit to false, so an add reply at 14 s is discarded, although the save was meant to have 18 s. The second message then still fires at 18 s.

I cancel the pending GROUP_OVERTIME just before queueing the longer one. With the same rename and six additions, only the 18 s message is left, so a reply at 14 s is still accepted. I keep this inside the block that runs when justEditName is false, because a rename on its own should go on using the timeout it already has. The smallest membership timeout is 12 s, so the replacement is never shorter than the 10 s it displaces.

When the timeout does fire, all of the waiting state has to go. The present handler resets clickEdit and justEditName, and its comment promises that a late reply is not taken as the result. I clear both waiting flags and heldAddResult there, so a parked add text cannot surface later in an unrelated save. It also makes the comment true for late removal replies, which today still reach grpDvcDel. The user stays on the screen and can try again.

Setting the flags after delDvcInGroup has already been called looks risky at first. Broadcast receivers normally run on the main thread, as does a click handler, so no reply should be dispatched until onClick returns. I therefore set all three fields together where clickEdit is set now, which also clears anything left behind by an earlier attempt whose dialog the user may have backed out of. One limit stays: the broadcasts carry no token that I check, so a late reply to a first attempt can be taken for the reply to a retry of the same kind.

For saves of a single kind, little should change. A removal on its own has waitingAdd false and no held message, so its reply calls grpDvcDel exactly as before. An addition on its own has waitingDel false, so grpDvcAdd sends its message directly with the same three texts. The act_grp_nam case still depends on justEditName alone, and I leave that rule as it is.

A test should pin down the mixed save in both orders, checking that the first reply produces no message and that the second produces exactly one, carrying the add text. It should cover a removal-only and an add-only save, and a stray reply of the kind that was not requested. A further case should rename while adding six devices and check that nothing times out at 10 s. Last, a timeout with a held add result should leave all three waiting fields cleared.

@@ -127,10 +127,20 @@
      */
     private boolean justEditName = true;
     /**
-     * Set just before any addDvcToGroup call, so that only an act_grp_dvc_add broadcast following
-     * a save is acted on. It is cleared after that broadcast is handled or when the timeout fires.
-     */
-    private boolean clickEdit = false;
+     * True while a save that added devices waits for its act_grp_dvc_add broadcast. It is cleared
+     * after that broadcast is handled or when the timeout fires.
+     */
+    private boolean waitingAdd = false;
+    /**
+     * True while a save that removed devices waits for its act_grp_dvc_del broadcast. It is cleared
+     * when that broadcast arrives or when the timeout fires.
+     */
+    private boolean waitingDel = false;
+    /**
+     * Add result that arrived while the removal of the same save was still unanswered. It is sent
+     * to handleMsg once the removal reply comes in, and dropped when the timeout fires.
+     */
+    private Message heldAddResult;
 
     private RoomEditorAdapter adapter;
     /**
@@ -187,7 +197,17 @@
             switch (intent.getAction()) {
                 case "act_grp_dvc_del":
                     // 在房间内删除设备
-                    grpDvcDel();
+                    // Counts only when the running save removed devices. If the add reply is still
+                    // due the screen stays open; if it came first, its held result is shown now.
+                    if (waitingDel) {
+                        waitingDel = false;
+                        if (heldAddResult != null) {
+                            handler.sendMessage(heldAddResult);
+                            heldAddResult = null;
+                        } else if (!waitingAdd) {
+                            grpDvcDel();
+                        }
+                    }
                     break;
                 case "act_scn_dvc_del":
                     break;
@@ -199,11 +219,11 @@
                     handler.sendEmptyMessage(GROUP_DELETE);
                     break;
                 case "act_grp_dvc_add":
-                    // Acts on the add result only when the user's save started it, then clears the
-                    // flag so a repeated broadcast is ignored.
-                    if (clickEdit) {
+                    // Acts on the add result only when the running save added devices, then clears
+                    // the flag so a repeated broadcast is ignored.
+                    if (waitingAdd) {
                         grpDvcAdd(intent);
-                        clickEdit = false;
+                        waitingAdd = false;
                     }
                     break;
                 case "act_dvc_idt":
@@ -223,7 +243,8 @@
      * Reads "dvsInRoom", the device numbers reported for the group after the add, and lists
      * selected devices missing from it. Example: selected devices 5 and 7 with dvsInRoom [5] give
      * a failure toast naming device 7. A null or empty array gives the plain failure text. The
-     * result is sent as message 1.
+     * result is sent as message 1, or held back while a removal of the same save is still
+     * unanswered.
      */
     private void grpDvcAdd(Intent intent) {
         LogZS.e(TAG, "grpDvcAdd");
@@ -234,13 +255,16 @@
             String failed = addFailedDvc(dvsInRoom);
             if (!TextUtils.isEmpty(failed)) {
                 msg.obj = getString(R.string.add_device_failed) + ":" + failed;
-                handler.sendMessage(msg);
             } else {
                 msg.obj = getString(R.string.add_success);
-                handler.sendMessage(msg);
             }
         } else {
             msg.obj = getString(R.string.add_device_failed);
+        }
+        // Message 1 ends the edit, so it must not go out before the removal is answered.
+        if (waitingDel) {
+            heldAddResult = msg;
+        } else {
             handler.sendMessage(msg);
         }
     }
@@ -324,9 +348,11 @@
             }
             break;
             case GROUP_OVERTIME:
-                // Resets both flags so a late reply is not taken as the result. The screen stays
-                // open, so the user can retry.
-                clickEdit = false;
+                // Resets the flags and drops a held add result, so a late reply is not taken as
+                // the result. The screen stays open, so the user can retry.
+                waitingAdd = false;
+                waitingDel = false;
+                heldAddResult = null;
                 justEditName = true;
                 try {
                     if (dialog != null && dialog.isShowing()) {
@@ -667,14 +693,17 @@
                     addDevice[j] = addDeviceIds.get(j);
                 }
 
-                clickEdit = true;
+                // The save is over only when each kind of change sent here has been answered.
+                waitingAdd = addDevice.length > 0;
+                waitingDel = leaveDevice.length > 0;
+                heldAddResult = null;
                 if (addDevice.length > 0) {
                     SerialHandler.getInstance().addDvcToGroup(appGroups.getGroup_id(), addDevice.length, addDevice);
                 }
 
                 // Timeout in seconds is max(adds, 4) * 3. For example, 2 adds give 12 s and 6 adds
-                // give 18 s. A 10 s timeout from handleRoomNameAndType may already be queued.
-                // removeMessages in handleMsg clears both.
+                // give 18 s. It replaces the 10 s timeout that handleRoomNameAndType may have
+                // queued, which would otherwise cut a slow add short.
                 int second = Math.max(addDeviceIds.size(), 4) * 3;
 
                 // For a name or type edit only, the dialog and timeout from handleRoomNameAndType
@@ -684,6 +713,7 @@
                         createDialog();
                     }
                     dialog.show();
+                    handler.removeMessages(GROUP_OVERTIME);
                     handler.sendEmptyMessageDelayed(GROUP_OVERTIME, second * 1000);
                 }
                 break;
